The accept method is harder to follow than what it does. The card id comparison that decides whether a cached key is removed is written out twice, once for each cache. The merchant branch pushes the same kind of state from two nearly identical arms. The captured target and argument are also read through locals whose names say nothing about them. We want each decision stated once and the captured values recognisable where they are used, so that a later change to a rule cannot reach only half of the code. Behaviour must stay exactly the same for all four kinds.

The accept method first copies its two captured fields into obj3 and obj4, then switches on the kind. Every branch casts those copies to what it needs. In a method whose own parameters are already called obj and obj2, that leaves four look-alike names, and only the two assignments at the top say that obj4 is the target and obj3 the argument. The order is easy to misremember, because the higher number stands for the object that is acted on.

Kinds 0 and 1 do the same job on different caches. Each takes the incoming value, casts its data to CardData, and compares the id with the captured EntityId. On a match, one removes the key from entries and the other from drafts. The comparison is the actual rule, and it exists in two copies that must agree. I know that one caller walks entries and drafts in consecutive statements with the same payload as the captured id, so if the two copies ever drifted apart, a single action would treat its two maps differently.

Kind 2 has the same weakness in another shape. Its if and else arms both assign the merchants field and both call updateState with REQUEST_MERCHANT and a new MerchantListEvent. Only three values differ: what is stored, which collection is reported, and the flag. All three follow from one question, whether the selection is non-empty and smaller than the merchant list. The reader has to compare the arms to discover that nothing else varies.

For the caches I put the comparison into a private method, holdsCapturedId, which takes an Entity. Both branches already hold their value in a local of that type, so the method needs no new type knowledge. The removals stay in the branches. Folding the two cases into one would mean passing in the map or adding another test of the kind, and the casts to EntryCache and DraftCache differ anyway. Sharing the test alone removes the real duplication without hiding which cache is touched.

For the merchant branch I name the condition partial and derive the rest from it. The stored list is merchants when partial and null otherwise, the reported collection is selected when partial and merchants otherwise, and the flag is partial itself. One updateState call is then enough. A separate method for this would only carry four values away from the single place that uses them, so it stays inline.

Take a selection of 1 out of 3 merchants. Today the condition is true, the field receives all 3, and the event carries the 1 selected with true. With partial true, the new lines store the same 3 and report the same 1 with true. For 3 out of 3, the size comparison is false today, so the field becomes null and the event carries all 3 with false; partial is false and yields exactly that. A selection of 0 out of 3 fails on the isEmpty test and ends the same way.

The cache side is just as direct. With captured id A, a value whose card has id A passes the comparison and its key is removed, while a value with id B leaves the map alone. The method returns the same equals result that the if statements evaluate now, with the receiver still the card's id and the argument still the captured one. The inner return statements can go, since each is followed by another return right after the closing brace.

Order of evaluation matters because some failures show up as exceptions. The getClass calls on the captured objects stay where they are, so a null target still fails before any comparison. The captured id is still cast only after the card's id has been read. In kind 2 the quote is stored before the selection is examined, and the merchants field is assigned before the event is built. The short-circuit also stays: with an empty selection, merchants.size() is never called.

The last branch, which defers a fetch, has no duplication to remove, but it reads the same two copies. I switch it to this.target and this.argument as well, because the copies can only disappear once no branch uses them. Reading the fields directly at each cast makes clear which captured value is meant. The constructor order and the meaning of each kind do not change, so callers have nothing to adapt.

A test should pin the cache rule for both kinds with a matching and a non-matching id, checking that only the matching key disappears. For kind 2 it should cover empty, partial and full selections, and assert the stored list, the reported collection and the flag together, since those three now hang on one value. The comments need care too: the worked example about ids A and B moves to the shared method, and the merchant comment now describes the named condition.

@@ -57,61 +57,52 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        Object obj3 = this.argument;
-        Object obj4 = this.target;
         switch (this.kind) {
             case 0:
                 EntityId entityId = (EntityId) obj;
                 Entity placeResults = (PlaceResults) obj2;
-                EntryCache entryCache = (EntryCache) obj4;
+                EntryCache entryCache = (EntryCache) this.target;
                 // getClass() throws NullPointerException if the captured cache is null, before any
                 // lookup is made.
                 entryCache.getClass();
-                // Example: with captured id A, a call (k, value with id A) removes key k, while a
-                // value with id B leaves the cache untouched.
-                if (((CardData) placeResults.data).id.equals((EntityId) obj3)) {
+                if (holdsCapturedId(placeResults)) {
                     entryCache.entries.remove(entityId);
-                    return;
                 }
                 return;
             case 1:
                 EntityId entityId2 = (EntityId) obj;
                 Entity wrappedValue = (WrappedValue) obj2;
-                DraftCache draftCache = (DraftCache) obj4;
+                DraftCache draftCache = (DraftCache) this.target;
                 draftCache.getClass();
-                if (((CardData) wrappedValue.data).id.equals((EntityId) obj3)) {
+                if (holdsCapturedId(wrappedValue)) {
                     draftCache.drafts.remove(entityId2);
-                    return;
                 }
                 return;
             case 2:
                 Collection selected = (Collection) obj;
                 Collection merchants = (Collection) obj2;
-                PaymentPresenter paymentPresenter = (PaymentPresenter) obj4;
+                PaymentPresenter paymentPresenter = (PaymentPresenter) this.target;
                 paymentPresenter.getClass();
                 int i = ParamDefaults.DEFAULT_KIND;
                 Analytics.trackBare("Wallet_Create_ChooseCompany");
-                paymentPresenter.pendingRequest = (Quote) obj3;
-                // A non-empty partial selection keeps the full list on the presenter and reports
-                // the selection with true. An empty or full selection, such as 3 of 3, clears the
-                // stored list and reports all merchants with false.
-                if (!selected.isEmpty() && selected.size() < merchants.size()) {
-                    paymentPresenter.merchants = merchants;
-                    paymentPresenter.updateState(RequestType.REQUEST_MERCHANT, new MerchantListEvent(selected, true));
-                    return;
-                } else {
-                    paymentPresenter.merchants = null;
-                    paymentPresenter.updateState(RequestType.REQUEST_MERCHANT, new MerchantListEvent(merchants, false));
-                    return;
-                }
+                paymentPresenter.pendingRequest = (Quote) this.argument;
+                // A selection is partial when it is non-empty and smaller than the merchant list.
+                // A partial one keeps the full list on the presenter and reports the selection
+                // with true. Any other, such as 0 of 3 or 3 of 3, clears the stored list and
+                // reports all merchants with false.
+                boolean partial = !selected.isEmpty() && selected.size() < merchants.size();
+                Collection reported = partial ? selected : merchants;
+                paymentPresenter.merchants = partial ? merchants : null;
+                paymentPresenter.updateState(RequestType.REQUEST_MERCHANT, new MerchantListEvent(reported, partial));
+                return;
             default:
                 String action = (String) obj;
                 SingleEmitter singleEmitter = (SingleEmitter) obj2;
-                ReCaptchaV3Client reCaptchaClient = (ReCaptchaV3Client) obj4;
+                ReCaptchaV3Client reCaptchaClient = (ReCaptchaV3Client) this.target;
                 reCaptchaClient.getClass();
                 // Single.defer postpones the fetch until subscription, so each call to accept
                 // starts a new FetchTask for the given action.
-                Single single = Single.defer((io.reactivex.rxjava3.functions.Supplier) new FetchTask(reCaptchaClient, (ReadyClient) obj3, action, 3));
+                Single single = Single.defer((io.reactivex.rxjava3.functions.Supplier) new FetchTask(reCaptchaClient, (ReadyClient) this.argument, action, 3));
                 Objects.requireNonNull(singleEmitter);
                 // Setting the subscription as the emitter's disposable means that disposing the
                 // outer Single also disposes the fetch. The two EmitterConsumers receive success
@@ -120,4 +111,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the card held by a cached value carries the id captured at construction.
+     * Kinds 0 and 1 share this test and differ only in the cache they remove from. Example: with
+     * captured id A, a call (k, value with id A) removes key k, while a value with id B leaves
+     * the cache untouched.
+     */
+    private boolean holdsCapturedId(Entity entity) {
+        return ((CardData) entity.data).id.equals((EntityId) this.argument);
+    }
 }
